The provider graph in PaymentSheetComponent's constructor is hard to follow because of two kinds of noise. Several one-line locals only copy a field that is already assigned, such as the context, state and footer providers. Readers then have to check that each alias still means the field. Separately, the seven providers passed to Oc.i_2 are added one `add` call at a time, with a comment that ties the list's capacity to a count kept by hand.

The constructor should read more directly, with each provider naming its real inputs. The graph built, the order of construction and the contents and order of the provider list must stay the same.

The constructor builds the graph one statement at a time. In a few spots it copies a field into a short-lived local before using it. `context` copies `this.contextProvider` and feeds `dispatcherProvider` and `flowProvider`. `headerContext` and `headerState` copy `this.contextProvider` and `this.stateProvider` for the header and footer providers. `footer` copies `this.footerProvider` for `bridgeProvider` and `paymentLauncher`. `paymentContext` copies `this.contextProvider` again for `paymentLauncher` and `paymentSource`.

Every one of these fields is final and is assigned before its alias is taken, so each alias always holds the same reference as its field. The aliases add no meaning. They only make a reader stop and confirm that `headerContext` is not some other, header-specific context. That is exactly the wrong signal in a graph where the point is to see which providers share inputs.

There is an inconsistency too. Right next to these aliases, other statements use the fields directly. `paymentContextSource` uses `this.contextProvider` straight after `paymentContext` has been introduced for the same value. `viewProvider` does the same. So the file already uses both styles for the same reference. Settling on direct field access removes the three context aliases and makes the use of the context provider searchable under a single name.

I am keeping the locals that name things with no field of their own. These are the hb.b_2 keys (`repoKey`, `stateKey`, `flowKey`, `presenterKey`, `presenterStateKey`) and intermediate objects like `contextState`, `contextDispatcher`, `coordinator`, `navSource` and `paymentLauncher`. Those locals are the only handle on their values, and the existing comments refer to several of them by name. Inlining them would make the long constructor calls harder to read, not easier.

The second weakness is the provider list. Today it is built as `new ArrayList<>(7)` followed by seven separate `providers.add(...)` lines. A comment explains that the capacity of 7 matches the seven additions below it, so the count is written in two places and kept in sync only by that comment. I will build the list from one `Arrays.asList(...)` call with the seven providers in the same order, wrapped in `new ArrayList<>(...)`.

I am not handing over the fixed-size view from `Arrays.asList` on its own, and I am not switching to an immutable list. Oc.i_2 receives a `List` here, and I do not want to assume it never changes it. Copying into an `ArrayList` keeps the type and mutability Oc.i_2 gets today. The copy constructor sizes the backing array from the collection's length, which is seven, so even the initial capacity matches. This needs `java.util.Arrays` added to the imports next to `ArrayList` and `Collections`.

Ordering must not change. Java evaluates method arguments left to right, and the list holds element references in argument order. Given `sheetProvider, managerProvider, adapterProvider, holderProvider, bridgeProvider, paymentProvider, loggerProvider`, the list is indexed 0 through 6 exactly as the seven `add` calls produce it.

The statement order of the constructor is also unchanged, so the rule stated near the top still holds: each statement uses only fields and locals assigned earlier. For example, `flowProvider` is still built after `dispatcherProvider` and `eventsProvider`. It now receives `this.contextProvider` where it used to receive `context`, and the object reaching C9.m_2 is the same. Likewise, `bridgeProvider` now gets `this.footerProvider` instead of `footer`, and `H_2` gets `owner, this.contextProvider, this.repoProvider, this.footerProvider, 8`. Each argument is identical to what it is now.

I am leaving `int setCount = Oc.i_2.c;` where it is. It reads a static member of Oc.i_2 just before the set is created, and simplifying construction should not touch it. The comment above the list talks about the capacity of 7, and it would be false once that capacity literal is gone. I will reword it to say that the seven providers are listed once, in the order Oc.i_2 receives them, and keep the note that the second list is empty. The other comments stay true as written. That includes the one about where stateKey and flowKey are reused, because no key local changes. It also includes the closing remark that `owner` reaches the graph only through `paymentLauncher`.

Callers see nothing different. No public field is renamed or retyped, and `self`, `lazyProvider` and `listenerProvider` are set exactly as before. The existing test still sees `comp.self` identical to `comp`, `configProvider.get()` returning "cfg", and `listenerProvider.get()` yielding a Cb.c_2. A useful addition to that test would check the `sessionProvider`, `cacheProvider` and related fields against the same provider instances. It would also check that the set given to Oc.i_2 still holds the seven providers in order, with `sheetProvider` first and `loggerProvider` last.

@@ -25,6 +25,7 @@
 import hc.B_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -114,11 +115,10 @@
         this.paramsProvider = Oc.e_2.a(params);
         this.resolverProvider = Oc.c_2.b(ib.q_2.a_3);
         this.launcherProvider = Oc.c_2.b(new F9.e_2(this.argsProvider, this.viewModelProvider, this.paramsProvider, this.resolverProvider, this.lazyProvider));
-        Ba.m_2 context = this.contextProvider;
-        this.dispatcherProvider = new Ba.n_2(context, 9);
+        this.dispatcherProvider = new Ba.n_2(this.contextProvider, 9);
         this.eventsProvider = new hb.d_2(this.dispatcherProvider, 0);
         Ba.j_2 flowKey = hb.b_2.f;
-        this.flowProvider = new C9.m_2(context, this.eventsProvider, flowKey, 1);
+        this.flowProvider = new C9.m_2(this.contextProvider, this.eventsProvider, flowKey, 1);
         hb.c_2 presenterKey = hb.b_2.e;
         Ba.j_2 presenterStateKey = hb.b_2.c;
         this.presenterProvider = Oc.c_2.b(new com.stripe.android.paymentsheet.analytics.a_2(presenterKey, this.stateProvider, this.flowProvider, presenterStateKey, stateKey));
@@ -127,11 +127,9 @@
         w coordinator = new w(this.argsProvider, this.configProvider, this.statusProvider, this.viewModelProvider, this.analyticsProvider, this.lazyProvider, this.launcherProvider, this.presenterProvider);
         this.coordinatorProvider = Oc.c_2.b(new Ba.n_2(coordinator, 10));
         this.resultProvider = Oc.e_2.a(result);
-        Ba.m_2 headerContext = this.contextProvider;
-        Ba.e_2 headerState = this.stateProvider;
-        this.headerProvider = new Z_2(headerContext, this.eventsProvider, stateKey, flowKey, this.flowProvider, headerState, this.repoProvider, 0);
-        Eb.b_2 contextDispatcher = new Eb.b_2(headerContext, this.dispatcherProvider, 6);
-        this.footerProvider = new Ba.e_2(headerState, contextDispatcher, 9);
+        this.headerProvider = new Z_2(this.contextProvider, this.eventsProvider, stateKey, flowKey, this.flowProvider, this.stateProvider, this.repoProvider, 0);
+        Eb.b_2 contextDispatcher = new Eb.b_2(this.contextProvider, this.dispatcherProvider, 6);
+        this.footerProvider = new Ba.e_2(this.stateProvider, contextDispatcher, 9);
         // navSource stays local and reaches the graph only through uiProvider.
         Oc.h_2 navSource = Oc.c_2.b(hb.b_2.b);
         this.navProvider = new hb.d_2(this.dispatcherProvider, 1);
@@ -149,11 +147,9 @@
         this.managerProvider = new C9.m_2(this.viewProvider, this.interactorProvider, this.listenerProvider, 4);
         this.adapterProvider = new Ba.j_2(16);
         this.holderProvider = new Ba.j_2(15);
-        Ba.e_2 footer = this.footerProvider;
-        this.bridgeProvider = new bb.a_2(footer, 0);
-        Ba.m_2 paymentContext = this.contextProvider;
-        H_2 paymentLauncher = new H_2(owner, paymentContext, this.repoProvider, footer, 8);
-        e0_2 paymentSource = new e0_2(paymentContext, paymentLauncher, this.flowProvider, this.stateProvider);
+        this.bridgeProvider = new bb.a_2(this.footerProvider, 0);
+        H_2 paymentLauncher = new H_2(owner, this.contextProvider, this.repoProvider, this.footerProvider, 8);
+        e0_2 paymentSource = new e0_2(this.contextProvider, paymentLauncher, this.flowProvider, this.stateProvider);
         Oc.e_2 paymentInstance = Oc.e_2.a(new ua.a_2(paymentSource));
         Aa.b_2 paymentContextSource = new Aa.b_2(this.contextProvider, 23);
         this.paymentProvider = new Eb.b_2(paymentInstance, paymentContextSource, 5);
@@ -163,17 +159,17 @@
         this.clockProvider = Oc.c_2.b(new Ba.m_2(this.handleProvider, 18));
         this.loggerProvider = new C9.m_2(this.sessionProvider, this.viewProvider, this.clockProvider, 3);
         int setCount = Oc.i_2.c;
-        // The list's capacity of 7 matches the seven providers added below, and the second list
-        // passed to Oc.i_2 is empty.
-        List providers = new ArrayList<>(7);
+        // The seven providers are listed once, in the order Oc.i_2 receives them, and the second
+        // list passed to Oc.i_2 is empty.
+        List providers = new ArrayList<>(Arrays.asList(
+                this.sheetProvider,
+                this.managerProvider,
+                this.adapterProvider,
+                this.holderProvider,
+                this.bridgeProvider,
+                this.paymentProvider,
+                this.loggerProvider));
         List collectionProviders = Collections.emptyList();
-        providers.add(this.sheetProvider);
-        providers.add(this.managerProvider);
-        providers.add(this.adapterProvider);
-        providers.add(this.holderProvider);
-        providers.add(this.bridgeProvider);
-        providers.add(this.paymentProvider);
-        providers.add(this.loggerProvider);
         Oc.i_2 providerSet = new Oc.i_2(providers, collectionProviders);
         Ba.n_2 setSource = new Ba.n_2(providerSet, 8);
         x_2 cacheSource = new x_2(setSource, this.handleProvider, this.footerProvider, 3);
